The recognition test proves that picking another language in the bottom sheet changes the text on screen and is stored on the server for that page. It never checks that the stored choice is used again. If the recognition screen for the same page is opened later, it could fall back to the first language and nobody would notice, even though storing the choice per page is the whole point. Please cover that case: after a language is chosen, a freshly opened recognition screen for that page should show its text in that language from the start.

The single test today signs in, seeds one page, opens it in the preview and clicks the recognition button until the preview starts the next screen. It then builds the recognition activity from that Intent and checks the Chinese text "第1行：1笔\n第2行：1笔". It opens the language sheet through the copy button, waits for "中文" and four rows, and picks row 1. Finally it waits for the English text and reads "en_US" back from the server for the page's id. That last check proves the choice reaches the server. It does not prove that anything reads it back.

The gap is the second half of the round trip. A recognition screen that always starts in the page's first language and only switches when the sheet is used would pass every assertion here. The stored value would then be write-only as far as the app is concerned. The way to pin this down from the test side is to open a second recognition activity with the same Intent after the choice is stored, and to assert that its first non-empty text is already "Line 1: 1 stroke\nLine 2: 1 stroke".

I want this as its own test method and not as more assertions at the end of the existing one. The existing method reads as one story about choosing a language, and its name says so. The new behaviour, using the stored choice on reopening, deserves a name of its own so that a failure points straight at it. Two methods would repeat two blocks almost line for line: the click-until-started loop with its one-element array, and the sheet sequence of copy click, fragment lookup, wait and row click. So I move each into a private static helper. The first, recognitionIntent, returns the started Intent. The second, chooseSecondLanguage, takes the recognition activity. The comments that explain these blocks move with them unchanged, because they still describe the same steps. The existing test then calls the helpers and keeps every assertion it has: the Chinese text, the English text and the server's "en_US".

I considered just building the second activity inside the existing method. The wait for the English prefix would stay as it is. But the sheet helper's wait still has to see "中文" as the current language. In a fresh test that holds, because the newly seeded page has not been changed yet. So the helper only ever runs on a page in its first language, and I call it only on the first screen of each test, never on the reopened one.

For isolation the new test signs in with its own number, "13600000092". That way Seed.home(main, 1) probably still finds exactly one page and position 0 is the seeded page. Sharing "13600000091" could leave two pages behind if server state is not reset between methods. I keep the server check in the new test too. If the reopened screen comes up in Chinese, the "en_US" assertion just before it shows whether the storage side or the reading side is at fault.

Take a worked case. The first screen shows "第1行：1笔\n第2行：1笔". After row 1 is picked it shows "Line 1: 1 stroke\nLine 2: 1 stroke", and the server returns nationalLanguageCode "en_US". A second NoteRecognitionActivity built from the same Intent then has its tv_text waited on until it is non-empty. If the app reads the stored language, the text is "Line 1: 1 stroke\nLine 2: 1 stroke" and the test passes. If it ignores the stored language, the text is the Chinese string and the assertEquals fails with both strings shown.

One subtlety concerns that wait. It waits only for any text, not for an English prefix. This is deliberate: if the screen first renders Chinese and only later corrects itself, the user still sees the wrong language first, and the test should catch that. Reusing the same Intent object for a second build should be harmless under Robolectric, since each build gets its own controller.

The file header comment describes the single path from seeding through the server check. I extend it with one sentence about the reopened screen so it still matches what the file covers. Nothing outside the file relies on these test methods or helpers, so names elsewhere are unaffected.

@@ -4,7 +4,8 @@
  * recognition button starts the recognition screen, whose text is checked in the page's first
  * language and again after another language is picked in the bottom sheet. The final check reads
  * the language back from the server, so the choice must be stored for that page and not only
- * change the text on screen.
+ * change the text on screen. A second case opens the recognition screen again for the same page
+ * after the choice and expects its text to come straight in the chosen language.
  */
 package cn.selnolin.cloud.note;
 
@@ -39,6 +40,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NotePageInfo page = Seed.page(main, "0", 200, 800);
         NotePreviewActivity2 preview = Seed.open(main, Seed.home(main, 1), 0, NotePreviewActivity2.class);
+        NoteRecognitionActivity ocr = Robolectric.buildActivity(NoteRecognitionActivity.class, recognitionIntent(preview)).setup().get();
+        TextView text = ocr.findViewById(R.id.tv_text);
+        TestSession.waitUntil(() -> text.getText().length() > 0);
+        assertEquals("第1行：1笔\n第2行：1笔", text.getText().toString());
+
+        chooseSecondLanguage(ocr);
+        // Recognition runs again asynchronously after the choice, so the wait looks for the new
+        // text's prefix rather than any change.
+        TestSession.waitUntil(() -> text.getText().toString().startsWith("Line"));
+        assertEquals("Line 1: 1 stroke\nLine 2: 1 stroke", text.getText().toString());
+        // The seeded page's id keys the lookup, and en_US shows which code row 1 stands for.
+        assertEquals("en_US", Seed.get(app, "system-ai/notePageLanguageConfig/findNotePageLanguageConfig?notePageId=" + page.getId())
+                .getAsJsonObject("data").get("nationalLanguageCode").getAsString());
+    }
+
+    @Test
+    public void chosenLanguageIsKeptWhenRecognitionOpensAgain() throws Exception {
+        Context app = Seed.signIn("13600000092");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotePageInfo page = Seed.page(main, "0", 200, 800);
+        NotePreviewActivity2 preview = Seed.open(main, Seed.home(main, 1), 0, NotePreviewActivity2.class);
+        Intent intent = recognitionIntent(preview);
+        NoteRecognitionActivity first = Robolectric.buildActivity(NoteRecognitionActivity.class, intent).setup().get();
+        TextView firstText = first.findViewById(R.id.tv_text);
+        TestSession.waitUntil(() -> firstText.getText().length() > 0);
+        chooseSecondLanguage(first);
+        TestSession.waitUntil(() -> firstText.getText().toString().startsWith("Line"));
+        assertEquals("en_US", Seed.get(app, "system-ai/notePageLanguageConfig/findNotePageLanguageConfig?notePageId=" + page.getId())
+                .getAsJsonObject("data").get("nationalLanguageCode").getAsString());
+
+        // A new screen for the same page must start from the stored language, so the first text it
+        // shows is already English and not the page's first language.
+        NoteRecognitionActivity again = Robolectric.buildActivity(NoteRecognitionActivity.class, intent).setup().get();
+        TextView againText = again.findViewById(R.id.tv_text);
+        TestSession.waitUntil(() -> againText.getText().length() > 0);
+        assertEquals("Line 1: 1 stroke\nLine 2: 1 stroke", againText.getText().toString());
+    }
+
+    private static Intent recognitionIntent(NotePreviewActivity2 preview) throws Exception {
         Intent[] next = new Intent[1];
         // The click is repeated inside the wait because the preview may not yet start the next
         // screen on the first try. The one-element array lets the lambda hand the started Intent
@@ -47,11 +87,10 @@
             Seed.click(preview.findViewById(R.id.iv_ocr));
             return (next[0] = shadowOf(preview).getNextStartedActivity()) != null;
         });
-        NoteRecognitionActivity ocr = Robolectric.buildActivity(NoteRecognitionActivity.class, next[0]).setup().get();
-        TextView text = ocr.findViewById(R.id.tv_text);
-        TestSession.waitUntil(() -> text.getText().length() > 0);
-        assertEquals("第1行：1笔\n第2行：1笔", text.getText().toString());
+        return next[0];
+    }
 
+    private static void chooseSecondLanguage(NoteRecognitionActivity ocr) throws Exception {
         Seed.click(ocr.findViewById(R.id.btn_copy));
         // The copy button is what opens the language sheet here, under the tag "bottom_sheet"; the
         // cast fails if another fragment holds that tag.
@@ -62,12 +101,5 @@
         // is clicked.
         TestSession.waitUntil(() -> "中文".equals(now.getText().toString()) && languages.getAdapter().getItemCount() == 4);
         Seed.row(languages, 1).performClick();
-        // Recognition runs again asynchronously after the choice, so the wait looks for the new
-        // text's prefix rather than any change.
-        TestSession.waitUntil(() -> text.getText().toString().startsWith("Line"));
-        assertEquals("Line 1: 1 stroke\nLine 2: 1 stroke", text.getText().toString());
-        // The seeded page's id keys the lookup, and en_US shows which code row 1 stands for.
-        assertEquals("en_US", Seed.get(app, "system-ai/notePageLanguageConfig/findNotePageLanguageConfig?notePageId=" + page.getId())
-                .getAsJsonObject("data").get("nationalLanguageCode").getAsString());
     }
 }
